Intruder selfies are saved sideways. The camera is opened and the picture taken without telling it how the device is held, so the JPEG keeps the sensor's native orientation. On a typical phone held upright, the intruder's face lands on its side in the saved file and in the app's list. That makes the picture harder to recognise, and recognising the intruder is the point of the feature.

The saved picture should come out upright for the way the screen is currently rotated, whether it is taken with the front camera or with the fallback camera. If a device refuses the orientation setting, it should still take and save the picture as it does today.

Today tackPicture picks a camera id, opens it, points the preview at the SurfaceView, starts the preview and calls takePicture. Nothing sets Camera.Parameters before the shot, so the JPEG rotation stays at its default. The data that reaches onPictureTaken is laid out the way the sensor is mounted. Phone sensors are mounted in landscape relative to the natural portrait orientation, with front cameras commonly reporting an orientation of 270 and back cameras 90. So a picture taken while the phone is held upright is saved rotated by a quarter turn, and savePicture writes those bytes to disk untouched.

The platform already provides the fix: Parameters.setRotation tells the driver how to rotate the JPEG, either in the pixels or in the EXIF tag. The value it needs depends on the chosen camera's CameraInfo.orientation, on whether that camera faces front or back, and on how the device is turned. I take the device turn from the default display's rotation through WindowManager. The lock screen is on screen while the picture is taken, so its rotation is what the person holding the phone sees.

I considered an OrientationEventListener instead. It would need enabling and disabling around the capture and would report nothing useful for a single quick shot, so the display rotation is the simpler fit here.

Converting the display rotation needs care, because it runs opposite to the device orientation that the setRotation documentation uses. A display rotation of 90 means the device was turned 90 degrees counter-clockwise, which is a device orientation of 270. Substituting that into the documented formulas gives (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back camera. Checking two cases confirms it. Upright at 0 degrees, a front camera with orientation 270 gets 270 and a back camera with 90 gets 90, which are the familiar portrait values. Turned to ROTATION_90, the front gives (270 + 90) % 360 = 0 and the back gives (90 - 90 + 360) % 360 = 0, which is right because the sensor's long side is then horizontal.

The loop that searches for the front camera has a quiet problem that this work exposes. It reuses one CameraInfo for every id. When a front camera is found it breaks, and info holds that camera. When none is found, cameraId stays 0, but info holds whatever the last iteration read, which is the last camera and not camera 0. Nothing reads info after the loop today, so this has not mattered. Once the rotation depends on info.facing and info.orientation, it would, so I read the info for cameraId again before using it. That call throws on a device with no cameras, so it has to sit inside the existing try, not just after the loop. Inside the try it hits the same catch that already prints the trace and calls clearCamera, so a device without a camera behaves as it does now.

Some drivers are picky about setParameters and throw a RuntimeException for values they do not accept. If that escaped into the outer catch, the camera would be released and no selfie taken at all, which is worse than a sideways one. So getParameters, setRotation and setParameters get their own try with printStackTrace, and the capture goes ahead unrotated when they fail. The computation itself goes into a small private helper next to savePicture, so tackPicture stays readable. I also mend the class comment so it states that the saved picture is turned upright.

Nothing a caller sees changes apart from the picture's orientation. The constructor and the tackPicture and clearCamera signatures stay the same. Both lock activities pass getApplicationContext() to the constructor; asking an application context for WINDOW_SERVICE and its default display works. savePicture still writes the same path, and the Hack row keeps the same fields and time format.

To test this, the helper should be checked against a table of inputs. For a front camera with orientation 270, display rotations 0, 90, 180 and 270 should give 270, 0, 90 and 180. For a back camera with orientation 90, the same rotations should give 90, 0, 270 and 180. A second case should cover a device without a front camera whose cameras report different orientations, and check that the rotation follows camera 0 rather than the last camera. On a real phone held upright, the picture saved by the front camera should show the face upright.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.appthruster.utils.Hack;
 import com.appthruster.utils.MediaDB;
@@ -25,7 +27,8 @@
 
 /**
  * Takes the intruder selfie: a front-camera picture (else the first camera's) through the lock
- * screen's SurfaceView, saved under &lt;external storage&gt;/&lt;app_name&gt;/ and recorded as a Hack.
+ * screen's SurfaceView, turned upright for the current screen rotation, saved under
+ * &lt;external storage&gt;/&lt;app_name&gt;/ and recorded as a Hack.
  */
 public class CameraFuncation {
 
@@ -58,7 +61,20 @@
             }
         }
         try {
+            // The loop leaves info holding the last camera it read, which is not the chosen one
+            // when no front camera exists, so the chosen camera's info is read again. This throws
+            // when the device has no camera at all, hence inside the try.
+            Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
+            // Without a rotation the JPEG keeps the sensor orientation and comes out sideways.
+            // A device that rejects the parameter still takes the picture, just unrotated.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(pictureRotation(info));
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A preview surface and a started preview are needed before takePicture can capture.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -75,6 +91,36 @@
             e.printStackTrace();
             clearCamera();
         }
+    }
+
+    /**
+     * Returns the JPEG rotation that makes the picture upright for the current screen rotation.
+     * A front camera faces the user, so the screen rotation adds to its sensor orientation; for a
+     * back camera it is subtracted.
+     */
+    private int pictureRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
